In the fund trade record list, a row whose record carries both a share volume and a yuan amount shows only the shares, so the money involved stays hidden until the record is opened. Show both figures on such rows; rows with just one should read as they do now.

When a row is bound, the text for the money field comes from an either-or choice: a nonzero volume wins and gets the 份 suffix, and the amount with its 元 suffix is only looked at when the volume is zero. A record that has both therefore loses its amount in the list, although the value is already on the TradeDetailItem being bound. This probably concerns mostly confirmed orders, where shares and money are both settled, though which records the server fills in both ways still has to be checked.

I want each figure decided on its own and the two joined only when both exist. Shares stay first, because that is the figure such rows lead with today, and a slash with spaces keeps the two units apart. Swapping the precedence would just hide the other number, and a second text view would mean touching the row layout for something one string can carry. I put the wording in a small method on the adapter, next to the simple item accessors, so that getView only sets the text and the rule can be checked without inflating a row.

Take a volume of 812.5 and an amount of 1500. Today the row shows the formatted volume followed by 份 and nothing about the 1500; afterwards it shows that same text, then " / ", then the formatted amount followed by 元. With volume 0.0 and amount 1500, both versions give only the amount with 元, with no stray separator. Two zeros still give an empty text.

The comparisons against 0.0 and the formatTwoDecimal calls stay as they are, so single-figure rows do not change. The combined text is longer, so the width of the money field should be looked at on a narrow screen with large values. A test should pin down four cases: volume only, amount only, both, and neither, with the order and separator checked exactly in the third.

@@ -95,6 +95,17 @@
             return (long) i;
         }
 
+        /**
+         * Text of a row's money field: the volume in shares, then the amount in yuan, separated by
+         * a slash when both are set. A zero value is left out, so two zeros give an empty text.
+         */
+        final String formatMoney(TradeDetailItem item) {
+            String volume = 0.0 != item.volume ? FundStringUtil.formatTwoDecimal(item.volume) + "份" : "";
+            String amount = 0.0 != item.amount ? FundStringUtil.formatTwoDecimal(item.amount) + "元" : "";
+            String separator = volume.isEmpty() || amount.isEmpty() ? "" : " / ";
+            return volume + separator + amount;
+        }
+
         @Override
         public final View getView(int i, View view, ViewGroup viewGroup) {
             // Rows are reused when a convertView is passed in, so only new rows are inflated, and
@@ -130,16 +141,7 @@
             try {
                 TradeDetailItem tradeDetailItem = this.items.get(i);
                 ((TextView) view.findViewById(R.id.action)).setText(tradeDetailItem.action_desc);
-                // Show the volume in shares if set, otherwise the amount in yuan
-                String money = "";
-                // For example, volume 0.0 and amount 1500 take the amount branch with a 元 suffix;
-                // if both are zero, the text stays empty.
-                if (0.0 != tradeDetailItem.volume) {
-                    money = FundStringUtil.formatTwoDecimal(tradeDetailItem.volume) + "份";
-                } else if (0.0 != tradeDetailItem.amount) {
-                    money = FundStringUtil.formatTwoDecimal(tradeDetailItem.amount) + "元";
-                }
-                ((TextView) view.findViewById(R.id.money)).setText(money);
+                ((TextView) view.findViewById(R.id.money)).setText(formatMoney(tradeDetailItem));
                 if (!TextUtils.isEmpty(tradeDetailItem.status_desc_color)) {
                     ((TextView) view.findViewById(R.id.status)).setTextColor(Color.parseColor(tradeDetailItem.status_desc_color));
                 }
